On the integral log screen, a pull-to-refresh silently throws away the type filter the user has picked and reloads every type. Someone watching one type has to open the filter screen again after each pull, and nothing on the screen says whether the list is narrowed. Keep the chosen filter across refreshes, mark the heading while a filter is active, and let a tap on the marked heading return to all types. Late results or errors from a superseded load must not affect the list, spinner or messages, so old rows never replace newer ones.

The screen has three ways to load its rows: the first load in onInit, a pull that reaches onRefresh, and an IntegralLogEvent that reaches filterEvent. All of them end in query, which takes the event as an argument and puts event.key into the request as integral_type when the event is not null. The activity itself remembers nothing about the filter. Once query returns, the choice lives only in the request that is already on its way.

That is the whole cause of the lost filter. onRefresh has nothing to pass, so it calls query(null), and its own comment admits that a pull drops any active filter. To a user a refresh means "show me this again, but current", not "show me something else", so the behaviour is surprising even though it is deliberate in the code.

A concrete sequence shows it. Say the user picks a filter whose key is 2. Today filterEvent calls query(event) and the request carries integral_type 2. The user then pulls, onRefresh calls query(null), and the request carries no integral_type at all, so the answer covers every type. With the filter held by the activity, the event is stored first, the pull calls query with no argument, and query reads the stored event and sends integral_type 2 again.

I keep the event itself in a field, activeFilter, with null meaning all types. Copying only the key would need its declared type, which I would have to confirm first, while the event already fits what query does with it. Once the field exists, the parameter on query is redundant and even risky, because the argument and the field could disagree. So query drops the parameter and reads the field, and a small private method, applyFilter, becomes the only place that sets it.

Keeping the filter takes something away, though. At present the pull is the way this screen itself offers to get back to the full list. The filter screen may have an entry for all types, but that still has to be checked, and I don't want to trap the user in a narrowed list on the strength of a guess. The screen therefore needs its own way to clear the filter, and that is why the heading takes part in this change.

The heading is a good place for it because it can do two jobs at once. While a filter is active it shows a cross on its right side, which tells the user both that the list is narrowed and that there is something to dismiss. A tap calls applyFilter(null), which clears the field, removes the cross and reloads. A caption naming the filter would say more, but it needs a readable name for the type and a new string resource, and all I know the event to carry is a key. The platform's own ic_menu_close_clear_cancel drawable needs neither.

I set the listener in onInit instead of adding the heading to the OnClick annotation. The binding class for this screen, IntegralDetailActivity_ViewBinding, is a source file of its own that calls newsClick, so a new annotated id would have to be matched there too. A plain View.OnClickListener keeps the feature within the activity. Setting a listener also makes a view clickable, so the order matters: the listener goes on first, and the applyFilter(null) that closes onInit then switches clickability off, since there is nothing to clear yet.

There is a second problem that a remembered filter makes worse. Every call to query sends its own request, and onNext shows whatever arrives without asking which request it answers. If the opening load is slow and the user picks a filter meanwhile, the unfiltered answer can land after the filtered one and replace its rows. Today that is a confusing list; with a cross in the heading it would be a list that contradicts its own marker.

So each call to query takes the next number from latestQuery and its observer keeps that number. In the case above the opening load is 1 and the filtered one is 2. Under the present code a late answer to 1 goes straight to mAdapter.addAll or showEmpty. Under the new code onNext compares 1 with 2, finds them different and returns before touching the adapter or the empty state, so the rows from request 2 stay. If the answers come in order, the first is ignored and the second is shown, which gives the same final list as now.

The spinner needs the same comparison. When request 1 completes while request 2 is running, onComplete currently stops the spinner although the list the user asked for has not come. With the check, only the newest request may stop it. The error path follows the same rule, so a superseded request that fails shows no Snackbar, because the user no longer cares about that load. Both methods still call their super version first, since DialogObserver probably has a dialog of its own to close for every request, stale or not.

I considered disposing the previous subscription instead of numbering requests. That would cut off the older observer's onComplete and onError altogether, and whatever DialogObserver does in them would never run, which could leave a progress dialog open. Letting the old request finish and ignoring its outcome is the safer course, and a plain int is enough on the assumption that the callbacks come back on the main thread, as the direct view calls in them imply.

Failure of the newest request needs a decision. The field and the cross change when the filter is picked, not when rows arrive, so after a failed filtered load the old rows remain under a marked heading, together with the Snackbar. I prefer that to waiting for success, because the next pull then retries the filter the user actually chose, and the heading still offers the way out. Marking only on success would leave a user whose filtered load keeps failing with no cross to tap.

The rest stays small. The filter is not saved across a recreation of the activity: a fresh instance starts with a null field, an unmarked heading and an unfiltered request, so the three agree. An empty filtered result calls showEmpty(true) as now, and the heading should remain on screen above it, though that deserves a look on a device, as does the contrast of the cross against the title bar. The class comment and the comment in onRefresh both state the old behaviour, so they have to change as well.

Tests should pin the request parameters first: no integral_type on opening, the key after an event, the same key after a pull, and none after a tap on the heading. Then the heading, which should be clickable only while a filter is set. Last the ordering: with two requests outstanding, answer the second and then the first, and check that the rows of the second remain. A companion case completes the first while the second is pending and expects the spinner to keep turning, and another fails the first and expects no Snackbar.

@@ -2,9 +2,11 @@
  * Lists the user's integral log entries with pull-to-refresh and an optional type filter. onInit
  * configures the recycler to render IntegralLogModel items with IntegralLogViewHolder in a
  * vertical list. It creates the service and loads the unfiltered list. query shows the refresh
- * spinner and posts a signed request, adding integral_type only when a filter event is given. The
- * spinner is stopped on completion or error. A refresh reloads without a filter, while an
- * IntegralLogEvent delivered through filterEvent reloads with that event's key.
+ * spinner and posts a signed request, adding integral_type only while a filter is active. The
+ * spinner is stopped when the newest request completes or fails; older requests are ignored. An
+ * IntegralLogEvent delivered through filterEvent becomes the active filter and reloads the list
+ * with that event's key. A refresh keeps the active filter. The heading is marked while a filter
+ * is active, and tapping it then returns to all types.
  */
 package com.ixrolia.ecmall.activity.integral;
 
@@ -45,6 +47,17 @@
      */
     private IntegralService service;
 
+    /**
+     * The filter picked last, or null while all types are listed. Every load reads it.
+     */
+    private IntegralLogEvent activeFilter;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a late one cannot
+     * replace the rows of the filter picked after it.
+     */
+    private int latestQuery;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_integral_detail;
@@ -54,6 +67,13 @@
     protected void onInit() {
         super.onInit();
         mTxtHeading.setText(R.string.integral_detail);
+        // showFilterState lets the heading take taps only while a filter is active.
+        mTxtHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(null);
+            }
+        });
 
         // Refresh is enabled here so the base class can route pull gestures to onRefresh.
         RecyclerConfig.Builder builder = new RecyclerConfig.Builder();
@@ -66,21 +86,23 @@
         setupRecyclerView();
 
         service = ApiService.createIntegralService();
-        // A null event means the request carries no integral_type.
-        query(null);
+        // The screen opens on all types, so the first request carries no integral_type.
+        applyFilter(null);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A pull-to-refresh drops any active filter. After filtering, a pull reloads all types.
-        query(null);
-    }
-
-    /**
-     * Shared by the first load, refresh and filter events; each call sends a new request.
-     */
-    private void query(IntegralLogEvent event) {
+        // A pull-to-refresh keeps the active filter. Tapping the heading is what clears it.
+        query();
+    }
+
+    /**
+     * Shared by the first load, refresh and filter changes; each call sends a new request, which
+     * carries the active filter if there is one.
+     */
+    private void query() {
+        final int queryId = ++latestQuery;
         // The refresh layout may be absent, so the spinner is toggled only when it exists.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(true);
@@ -90,9 +112,9 @@
         // The signature is the MD5 of this route string joined with the login token.
         String sign = "Home" + "My" + "integral" + "integral_log_list";
         map.put("sign", Algorithm.md5(sign + ValidateLogin.token(activity)));
-        if (event != null) {
-            // event.key becomes the integral_type parameter.
-            map.put("integral_type", event.key);
+        if (activeFilter != null) {
+            // The key of the active filter becomes the integral_type parameter.
+            map.put("integral_type", activeFilter.key);
         }
         // The call is bound to DESTROY so results arriving after the activity ends are dropped.
         service.integralDetail(map)
@@ -103,6 +125,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Once a newer request is sent, the spinner belongs to that one.
+                        if (queryId != latestQuery) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -111,6 +137,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a superseded request is of no interest to the user.
+                        if (queryId != latestQuery) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -120,6 +150,10 @@
 
                     @Override
                     public void onNext(IntegralLogResponse response) {
+                        // A late answer may belong to another filter than the active one.
+                        if (queryId != latestQuery) {
+                            return;
+                        }
                         // A null or empty list shows the empty state; otherwise the rows replace
                         // the ones shown and the list shows again.
                         if (response.integral_log_list != null && response.integral_log_list.size() > 0) {
@@ -151,6 +185,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterEvent(IntegralLogEvent event) {
-        query(event);
+        applyFilter(event);
+    }
+
+    /**
+     * Makes the given filter the active one, null meaning all types, and reloads the list.
+     */
+    private void applyFilter(IntegralLogEvent filter) {
+        activeFilter = filter;
+        showFilterState();
+        query();
+    }
+
+    /**
+     * Marks the heading with a cross while a filter is active. The cross tells the user that the
+     * list is narrowed and that a tap on the heading clears the filter.
+     */
+    private void showFilterState() {
+        boolean filtered = activeFilter != null;
+        int clearIcon = filtered ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        mTxtHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
+        // Without a filter there is nothing to clear, so the heading takes no taps.
+        mTxtHeading.setClickable(filtered);
     }
 }
